The profile header always paints the same decorative picture, at the same height and with the same overhang below the middle child. A screen that wants a seasonal picture, a smaller one, or none at all cannot have it without a second copy of this view.

Let code that holds the header choose the picture, its height in dp and its overhang in dp, at any time, with the header repainting on a change. It must be possible to show no picture, and a resource that is not a bitmap should simply paint nothing. Headers that set nothing must look as they do now.

The three values that decide how the picture looks are written straight into the drawing code. onDraw asks zoomImg for R.drawable.find_bg_profiles, zoomImg scales to DensityUtils.dp(162f), and the vertical position adds DensityUtils.dp(50f). Nothing outside the class can influence any of them, so the header is tied to one picture in one size. The scaling and placing themselves are general enough: they work from the bitmap's own dimensions and from the position of the anchor, so only the inputs need to open up.

I want these to be plain Kotlin properties on the view: pictureResId, pictureHeightDp and pictureOverhangDp, each starting at the value that is fixed today. XML attributes would be the other natural route, since the constructor already receives attrs, but they need a styleable declared in the resources, and that reaches beyond this class. Properties also cover the case of switching the picture while the screen is open, which attributes alone would not. Attributes can be layered on top later by assigning the same properties.

The sizes stay in dp as Float, because that is what DensityUtils.dp is already given here. The conversion then happens where it happens now, at drawing time, and the arithmetic around it does not change. Taking pixels instead would force every caller to convert first and would make the defaults awkward to state. The names carry the Dp suffix so that nobody passes pixels by mistake.

Each setter stores the value and calls invalidate when it differs from the old one. That is enough, because onDraw builds the scaled bitmap anew on each pass and there is no stored copy to go stale. I see no reason for requestLayout: the picture is painted behind the children and its size feeds only into the drawBitmap position. One limit remains: a LinearLayout with no background normally skips onDraw unless drawing is switched on, so the properties matter only where the header already paints. Layouts that use it today probably meet that condition, but it is worth checking for any new one.

Opening the resource up creates cases that the fixed one presumably never meets. BitmapFactory.decodeResource returns null for something that is not a bitmap, a vector drawable for instance, and the present code would then fail on bm.height. A height of zero would give a scale factor of zero and an empty target, which Bitmap.createBitmap rejects. So zoomImg returns null for resource 0, for a height of zero or less, and for a failed decode. onDraw already skips drawing when the bitmap is null, so no further branch is needed there, and 0 becomes the natural way to ask for no picture.

Take a source of 200x100, a density where one dp is two pixels, a header 1080 wide and an anchor at 320. Today the factor is 3.24, the bitmap is 648x324, and it is drawn at left 432 and top 320 - 324 + 100 = 96, whatever the screen would like. With nothing set, the new lines give exactly those numbers. With a height of 120 and an overhang of 0, the factor becomes 2.4, the bitmap 480x240, and it lands at left 600 and top 80, so its lower edge sits on the anchor.

A negative overhang needs no special treatment: it lifts the picture clear of the anchor, which follows from the same sum. I leave that allowed and say so in the comment. The comments that speak of a fixed height, and the worked example inside onDraw, have to be adjusted too, since 162 and 50 become defaults.

A test should pin down the untouched header first: same resource, same position as now. After that it should cover a changed height and overhang with the numbers above, resource 0 and a height of 0 drawing no bitmap and throwing nothing, and a vector resource doing the same. It is also worth asserting that assigning a different value requests a redraw, while assigning the current one does not.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a decorative picture in onDraw, so the children, drawn later in
- * dispatchDraw, cover it. The picture is scaled to a fixed height, aligned to the right edge, and
+ * dispatchDraw, cover it. The picture is scaled to a given height, aligned to the right edge, and
  * placed relative to the child user_middle, or to the measured height when that child is absent.
+ * The picture, its height and its overhang have defaults and can be changed from code.
  */
 package com.qualeno.find.Main.widget
 
@@ -25,6 +26,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var paint: Paint? = null
 
+    /**
+     * Drawable resource of the picture. With 0, or with a resource that is not a bitmap, no
+     * picture is painted.
+     */
+    var pictureResId: Int = R.drawable.find_bg_profiles
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Height of the picture in dp; with zero or less, no picture is painted. */
+    var pictureHeightDp: Float = 162f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** How far in dp the picture reaches below its anchor; a negative value lifts it above. */
+    var pictureOverhangDp: Float = 50f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         paint?.isAntiAlias = true
     }
@@ -32,9 +63,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val bitmap = zoomImg(R.drawable.find_bg_profiles)
-        // For example, if user_middle has bottom 300 and bottomMargin 20, and dp(162) is 324 and
-        // dp(50) is 100, the picture's top is 320 - 324 + 100 = 96.
+        val bitmap = zoomImg(pictureResId)
+        // For example, if user_middle has bottom 300 and bottomMargin 20, and the default height
+        // dp(162) is 324 and the default overhang dp(50) is 100, the picture's top is
+        // 320 - 324 + 100 = 96.
         var bottom = measuredHeight
         findViewById<View>(R.id.user_middle)?.let {
             bottom = it.bottom
@@ -47,7 +79,7 @@
             canvas.drawBitmap(
                 bitmap,
                 measuredWidth.toFloat() - bitmap.width.toFloat(),
-                bottom.toFloat() - bitmap.height.toFloat() + DensityUtils.dp(50f),
+                bottom.toFloat() - bitmap.height.toFloat() + DensityUtils.dp(pictureOverhangDp),
                 paint
             )
         }
@@ -56,11 +88,13 @@
 
     /**
      * One factor, the target height over the source height, scales both axes to keep the aspect
-     * ratio; for example, 200x100 with a target of 324 becomes 648x324.
+     * ratio; for example, 200x100 with a target of 324 becomes 648x324. Returns null when there
+     * is no picture to paint.
      */
     private fun zoomImg(resId: Int): Bitmap? {
-        val newHeight = DensityUtils.dp(162f)
-        val bm = BitmapFactory.decodeResource(context.resources, resId)
+        if (resId == 0 || pictureHeightDp <= 0f) return null
+        val newHeight = DensityUtils.dp(pictureHeightDp)
+        val bm = BitmapFactory.decodeResource(context.resources, resId) ?: return null
 
         //计算缩放比例
         val scaleHeight = newHeight / bm.height.toFloat()
